The check that turns deal details into a simple concession deal should accept only one ticket plus one concession, and give a localized reason for anything else. Today a response without deal groups fails with a raw English text, and a concession whose discount type is missing or unknown fails with a bare null pointer error. A single group offering both tickets and concessions is even accepted. Reject all of these with the existing localized reasons: general out-of-scope for missing or mixed groups, and for several concessions whatever their discount types; unsupported type for the discount cases. Other outcomes stay the same.

The job of getSimpleConcessionDeal is narrow: take a DealDetailsResponse and either build a SimpleConcessionDeal or refuse it with a reason a customer can read. Most refusals already do this through unsupportedDealScope, unsupportedDealNumber and unsupportedDealType, and the two builders for scope and type visibly take their message from string resources. A few paths step outside that pattern, and one kind of response that should be refused gets through.

The first stray path is the very first line of the function. When response.dealGroups is null it throws an IllegalArgumentException with the literal text "DealGroups was null". The exception class is right but the message is developer English, so wherever the message is displayed it reads as an internal fault. A response with an empty group list, by contrast, finds zero ticket groups and gets the localized out-of-scope reason. From the customer's side the two cases mean the same thing, so they should read the same.

The second stray path sits in the mapping of concessions. For a concession with a code and a discount value, the code evaluates DealGroupTicketComponentDiscountType.fromInt(it.discountType!!)!!. If the number is absent, the inner assertion fails; if fromInt has no type for the number, the outer one does. Either way the result is a null pointer error rather than an IllegalArgumentException, without any localized reason. The outer assertion implies that fromInt can return null; that it does so for an unknown number, rather than throwing, still has to be checked in the enum.

A concrete case: one ticket group with range 1 to 1, one concession group with maximum 1, and a single concession with code "A1", some discount value, and discountType 99, assuming 99 is not a known number. Under the present lines the mapping reaches the second !! and throws the null pointer error, so the check against ITEM_PRICE_REDUCTION and NONE a few lines further down never runs. Under the new lines getSupportedDiscountType finds no type and throws unsupportedDealType(), whose message comes from R.string.deal_error_reason_unsupported_deal_type. A null discountType ends the same way.

The third problem is an acceptance, not a message. The ticket group and the concession group are found by two independent filters over the same list, and nothing compares their results. Suppose dealGroups holds one group with one ticket and one complete concession of a supported discount type, and a quantity range of 1 to 1. Both filters find that group, each with size 1. Its range satisfies the ticket rule, its maximum of 1 satisfies the concession rule, and with a dealDefinitionId present a SimpleConcessionDeal comes out.

That is not one ticket plus one concession. The range belongs to the group, and the ticket filter accepts a group with any positive number of tickets, so the entries in a group are probably alternatives sharing one quantity. A mixed group limited to one item therefore offers a ticket or a concession, not both. With the new lines, this example reaches the comparison concessionDeal === ticketDeal, which is true, and is refused with the out-of-scope reason.

I use identity and not equality there on purpose. Both values come out of filters over the same list, so a mixed group is literally the same object in both results, while two separate groups remain distinct even if their class were to define equality by content. No count of tickets in the concession group is needed either: if the one ticket group also carries concessions and a second group does as well, the concession filter returns two and the exactly-one rule already refuses it.

The position of that comparison matters too. It could go straight after the ticket group is found, but then a mixed group allowing two tickets would switch from the too-many-items reason to the out-of-scope one. Placing it after the concession group has been found leaves the ticket range check ahead of it, so such a response keeps the reason it gets now.

For the exactly-one rule I want one small helper. The present code filters, compares the size with 1, throws, and later calls first(), once for tickets, once for concession groups and once more for the mapped components. A private list extension, onlyOneOrOutOfScope, states that rule once and hands back the element itself. As it is generic, it needs no name for the response's group and concession types. The concessions go through toList() first, so the helper does not depend on which collection type the response uses.

Picking the single concession before looking inside it also removes a trap in the present order. Today every concession is mapped before the count is checked, so two concessions, one of them complete but with an unknown discount type, fail with the null pointer error although the real reason is that there are two. With the count first, that response gets the out-of-scope reason. Two incomplete concessions still fail on the count, as the present comment promises.

Within a single concession I keep the existing priority. At present a missing code or discount value becomes null and then unsupportedDealScope(), whatever the discount type is, because the type is only read inside the branch where both are present. So I read concessionCode and discountValue first, each with an out-of-scope fallback, and resolve the type afterwards. Swapping that order would silently change the reason for a concession lacking both a code and a type.

Another option is to leave the structure alone and catch the null pointer error, or convert it further out where the details are fetched. I reject that: a broad catch would also relabel genuine programming errors as unsupported deals, and it could not tell the out-of-scope reason from the unsupported-type one. Each fallback belongs where its value is read. Keeping the discount rules together in getSupportedDiscountType means missing, unknown, ITEM_PRICE_REDUCTION and NONE share one reason, which suits them since all four are a discount the app cannot apply.

Once concessionDeal is a group and not a list, the quantity lines have to follow. They currently read the same maximumAvailable expression twice under two names and compare both with 1. One value carries the same information, so I read it once and pass it for both constructor arguments. A missing maximum still gives the out-of-scope reason, any value other than 1 still gives unsupportedDealNumber(), and dealDefinitionId is still checked beforehand. DealServiceImpl is bound to DealService as a singleton; everything I touch is private to it, so that binding needs no change.

Tests should pin both the exception type and the message for each case: null groups, a null discount type, an unknown discount type, a mixed group with range 1 to 1, and two concessions where one has an unknown type. Next to them belong cases that must not move: a plain valid deal still yields the same concession component and a maximum of 1 in both places, a concession without a code and without a type still reports out of scope, and a mixed group with a ticket range of 1 to 2 still reports too many items. I would also check whether anything matches on the old "DealGroups was null" text, though that is unlikely.

@@ -49,18 +49,16 @@
 
     /**
      * Checks the response shape step by step and throws the first failing reason, so the result
-     * always holds exactly one concession component.
+     * always holds exactly one concession component. Every rejection, also of a response with
+     * missing parts or an unknown discount type, is an IllegalArgumentException with a localized
+     * reason.
      */
     private fun getSimpleConcessionDeal(deal: OrderSuggestedDeal, response: DealDetailsResponse): SimpleConcessionDeal {
-        val dealGroups = response.dealGroups ?: throw IllegalArgumentException("DealGroups was null")
+        val dealGroups = response.dealGroups ?: throw unsupportedDealScope()
 
         // single ticket quantity = 1
-        val ticketDetails = dealGroups.filter { (it.components?.tickets?.size ?: 0) > 0 }
         // Exactly one group may carry tickets; zero or two ticket groups are out of scope.
-        if (ticketDetails.size != 1) {
-            throw unsupportedDealScope()
-        }
-        val ticketDeal = ticketDetails.first()
+        val ticketDeal = dealGroups.filter { (it.components?.tickets?.size ?: 0) > 0 }.onlyOneOrOutOfScope()
         val ticketQuantity = ticketDeal.acceptanceCriteria?.quantityRange
         // The ticket group must both require and allow exactly one ticket: a range of min 1, max 1
         // passes, while min 1, max 2 or a missing range throws the too-many-items error.
@@ -68,48 +66,33 @@
             throw unsupportedDealNumber()
         }
 
-        val concessionDeal = dealGroups.filter { (it.components?.concessions?.size ?: 0) > 0 }
-        if (concessionDeal.size != 1) {
+        val concessionDeal = dealGroups.filter { (it.components?.concessions?.size ?: 0) > 0 }.onlyOneOrOutOfScope()
+        // A group that mixes tickets and concessions has one quantity range for both, so it offers
+        // a ticket or a concession, not one of each.
+        if (concessionDeal === ticketDeal) {
             throw unsupportedDealScope()
         }
 
-        val concDealComponent = concessionDeal.first()
-
-        val components = (concDealComponent.components?.concessions
-                ?: throw unsupportedDealScope()).map {
-            // A concession without a code or discount value maps to null instead of being dropped,
-            // so it still counts in the size check below and is then rejected at first().
-            if (it.concessionCode != null && it.discountValue != null) {
-                ConcessionDealComponent(
-                        DealGroupTicketComponentDiscountType.fromInt(it.discountType!!)!!,
-                        it.discountValue!!,
-                        it.concessionCode!!
-                )
-            } else {
-                null
-            }
-        }
         // A group that lists two concessions fails here, even if one of them is incomplete.
-        if (components.size != 1) { // simple concession deal
-            throw unsupportedDealScope()
-        }
-        val concDeal = components.first() ?: throw unsupportedDealScope()
-
-        // item price reduction and no-discount deals are not supported
-        if( concDeal.discountType == DealGroupTicketComponentDiscountType.ITEM_PRICE_REDUCTION
-                || concDeal.discountType == DealGroupTicketComponentDiscountType.NONE ){
-            throw unsupportedDealType()
-        }
+        val concession = (concessionDeal.components?.concessions ?: throw unsupportedDealScope())
+                .toList()
+                .onlyOneOrOutOfScope()
+        // A missing code or discount value is reported before any problem with the discount type.
+        val concessionCode = concession.concessionCode ?: throw unsupportedDealScope()
+        val discountValue = concession.discountValue ?: throw unsupportedDealScope()
+        val concDeal = ConcessionDealComponent(
+                getSupportedDiscountType(concession.discountType),
+                discountValue,
+                concessionCode
+        )
 
         val dealDefinitionId = response.dealDefinitionId ?: throw unsupportedDealScope()
         val excludesExistingDealsAvailable = deal.excludesExistingDealsAvailable ?: 0
         val nominalMaximumRedeemableQuantity = getNominalMaximumRedeemableQuantity(deal)
-        val maximumAvailable = concessionDeal.first().acceptanceCriteria?.quantityRange?.maximumAvailable
-                ?: throw unsupportedDealScope()
-        val concessionMaximumAvailable = concessionDeal.first().acceptanceCriteria?.quantityRange?.maximumAvailable
+        val maximumAvailable = concessionDeal.acceptanceCriteria?.quantityRange?.maximumAvailable
                 ?: throw unsupportedDealScope()
         // only a single concession item per deal is supported
-        if (maximumAvailable != 1 || concessionMaximumAvailable != 1) {
+        if (maximumAvailable != 1) {
             throw unsupportedDealNumber()
         }
 
@@ -118,7 +101,7 @@
                 dealDefinitionId,
                 excludesExistingDealsAvailable,
                 deal.description,
-                concessionMaximumAvailable,
+                maximumAvailable,
                 maximumAvailable,
                 arrayListOf(concDeal),
                 nominalMaximumRedeemableQuantity)
@@ -133,6 +116,32 @@
     private fun unsupportedDealScope() = IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_general_out_of_scope))
 
     private fun unsupportedDealType() = IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_unsupported_deal_type))
+
+    /**
+     * Returns the only element of this list; an empty list or one with several elements throws the
+     * out-of-scope reason.
+     */
+    private fun <T> List<T>.onlyOneOrOutOfScope(): T {
+        if (size != 1) {
+            throw unsupportedDealScope()
+        }
+        return first()
+    }
+
+    /**
+     * Turns the number from the response into a discount type. A missing number, an unknown one and
+     * a type that simple concession deals cannot use all throw the unsupported-type reason.
+     */
+    private fun getSupportedDiscountType(discountType: Int?): DealGroupTicketComponentDiscountType {
+        val type = discountType?.let { DealGroupTicketComponentDiscountType.fromInt(it) }
+                ?: throw unsupportedDealType()
+        // item price reduction and no-discount deals are not supported
+        if (type == DealGroupTicketComponentDiscountType.ITEM_PRICE_REDUCTION
+                || type == DealGroupTicketComponentDiscountType.NONE) {
+            throw unsupportedDealType()
+        }
+        return type
+    }
 
     /**
      * The refresh reads the current order's details from the shared orderState.
